Once a large batch of bots is queued, there is no way to see which names are still waiting or to call off the rest. The only options are removing them one name at a time, or shutting everything down, which also disconnects bots already in the game. Operators need to list the pending spawns and cancel them in one step.

Queued spawns sit in `QUEUE`, and `NAMES` holds their names. Each tick, `spawnQueued` pops entries up to the spawn budget. A spawn whose key is no longer in `NAMES` is skipped, and so is one whose key is already in `ENTITIES`. `removeBot` stops a single queued bot by dropping its name from `NAMES`, which leaves a dead entry in the queue. The other way to clear the queue is the server-stop path, which also disconnects every spawned bot. `getBotNames` lists only bots in the game, and `isTrackedBotName` answers for one name at a time. So nothing can list what is still waiting, and nothing can cancel the waiting bots without touching the live ones.

I want two public methods next to the ones they mirror. `cancelQueuedSpawns` goes after `removeBot`. `getQueuedBotNames` goes after `getBotNames`. Both work directly on `QUEUE` under its own lock, the same way `queueSpawn` and `spawnQueued` do. I could loop `removeBot` over the waiting names, but each call would leave its dead entry behind. It would also need the list first, which is the other gap.

The queue can hold stale entries. An entry may belong to a name already removed. A name can also be queued twice: once before a `removeBot` and again after, possibly with different case. Cancelling therefore counts only entries whose key is still in `NAMES` and not in `ENTITIES`, and `NAMES.remove` returning null stops a repeated name from being counted twice. The list reports the name as stored in `NAMES`, skips stale and spawned entries, and keeps each name once, in poll order.

Example: the setting allows one spawn per tick, and "Alpha", "Bravo" and "Charlie" are queued. After one tick "Alpha" is in the game. `getQueuedBotNames` then gives Bravo and Charlie. `cancelQueuedSpawns` returns 2, empties the queue, and leaves Alpha alone. Afterwards `isTrackedBotName("Bravo")` is false, and the name can be queued again. If "Bravo" had been removed with `removeBot` beforehand, the list would show only Charlie and the count would be 1. A test should pin exactly these cases.

@@ -135,6 +135,19 @@
             return true;
         }
         return NAMES.remove(k) != null;
+    }
+
+    /** Empties the spawn queue; bots already in the game stay. The number of spawns called off. */
+    public static int cancelQueuedSpawns() {
+        int n = 0;
+        synchronized (QUEUE) {
+            for (Spawn s : QUEUE) {
+                String k = key(s.name());
+                if (!ENTITIES.containsKey(k) && NAMES.remove(k) != null) n++;
+            }
+            QUEUE.clear();
+        }
+        return n;
     }
 
     /** Every bot leaves and the queue empties (server stop). */
@@ -231,6 +244,19 @@
         return out;
     }
 
+    /** Names of the bots waiting to spawn, in the order they will join. */
+    public static List<String> getQueuedBotNames() {
+        List<String> out = new ArrayList<>();
+        synchronized (QUEUE) {
+            for (Spawn s : QUEUE) {
+                String k = key(s.name());
+                String n = NAMES.get(k);
+                if (n != null && !ENTITIES.containsKey(k) && !out.contains(n)) out.add(n);
+            }
+        }
+        return out;
+    }
+
     /** Whether the name is a bot in the game or waiting to spawn. */
     public static boolean isTrackedBotName(String name) {
         return name != null && NAMES.containsKey(key(name));
